When the SDK reports an OAID that is blank, or that consists only of zeros and hyphens, the provider passes it on as if it were a real identifier. Callers could then treat many unrelated devices as the same one. Such values should count as no OAID, so the request yields null, and a warning should be logged. Real identifiers must arrive unchanged.

The listener hands `idSupplier?.oaid` straight to `cr.invoke`. The only absence it recognises is a null one: a null supplier, or a supplier whose `oaid` is null. Any other string counts as a successful result, including an empty one. Identifier providers commonly return a value made up entirely of zeros when the user has restricted ad tracking, and a blank string is another way of saying that nothing is available. Neither value tells one device from another, so passing them on is worse than passing null.

I want the check in the listener, because that is where the SDK's answer enters our code. Callers reach the provider through `requestOaid`, and repeating the rule in each of them would be easy to get wrong. `CompletionCallback` is the other candidate, but its job is probably just to resume the waiting request, and knowledge of SDK values does not belong there. Null is already a possible argument to `cr.invoke` in the listener, so the unusable values can take the same route without a new kind of result.

The rule itself should be narrow. I treat a value as usable if it has at least one character that is not whitespace, not `0` and not `-`. That covers the empty string, strings of spaces, and the zero value with or without hyphens, whatever its length. I prefer this to comparing with one fixed zero string, because nothing in the listener guarantees a particular length or layout. I also avoid demanding a UUID or hexadecimal format, since that could reject identifiers that work today. A usable value is returned exactly as received, without trimming, because a caller may already have stored it in that form.

Two inputs show the difference. For `00000000-0000-0000-0000-000000000000`, the present listener calls `cr.invoke` with that whole string; with the check, no character qualifies, so `cr.invoke` receives null. For `00000000-0000-0000-0000-00000000000a`, the final `a` qualifies, so the same string goes through both before and after. An empty string is passed on as it is today and becomes null, because `any` is false when there are no characters.

The warning should appear only when the SDK supplied a string that was rejected. If the raw value is already null, the listener stays as quiet as it is now. The message leaves out the value, because whitespace or zeros would add nothing useful to the log. Tests should pin down null, empty, whitespace-only, hyphenated zeros and plain zeros, all of which must give null. They should also cover an identifier with many zeros and a single other character, which must come back unchanged. It still has to be checked whether any caller treats an empty string differently from null.

@@ -50,6 +50,23 @@
         @Volatile private var timeoutApplied = false
         private val lock = Any()
 
+        /**
+         * Returns [raw] unchanged when it can identify a device, otherwise null. The SDK may report
+         * a blank string, or an identifier made up only of zeros when ad tracking is restricted.
+         * Such a value is the same on many devices, so it counts as no OAID.
+         */
+        private fun usableOaid(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            // Hyphens are ignored, so the zero value is recognised with or without separators. No
+            // other format is required of the identifier.
+            val identifiesDevice = raw.any { char ->
+                !char.isWhitespace() && char != '0' && char != '-'
+            }
+            return if (identifiesDevice) raw else null
+        }
+
         @JvmStatic
         fun initSdk(provider: OaidProvider, cr: CompletionCallback) {
             // The result is true only when the library, certificate and timeout are all in place.
@@ -86,7 +103,13 @@
                 return
             }
             val callback = IIdentifierListener { idSupplier ->
-                cr.invoke(idSupplier?.oaid)
+                val rawOaid: String? = idSupplier?.oaid
+                val oaid = usableOaid(rawOaid)
+                if (rawOaid != null && oaid == null) {
+                    // The value itself is left out of the log, since it carries no information.
+                    AppLog.logWarning("MsaOaidManager - SDK returned a blank or all-zero OAID")
+                }
+                cr.invoke(oaid)
             }
             val result = MdidSdkHelper.InitSdk(
                 provider.context,
